The StellarHelper tests leave a few outcomes of the helper unpinned.

For required references, nothing checks a list whose lower and upper bounds are equal. Nothing checks that filling goes more than one level below the objects created for the root.

For the calls made by method name, nothing checks that getItems turns a non-list, non-string result into its string form. Nothing checks that addDependencies passes a null result through as null.

A regression in any of these would go unnoticed today. The wanted outcome is test cases that pin each of them down, without loosening any existing check.

The test class covers two areas of the helper. The first is createRequiredReferences, which fills a new object's required references with freshly created objects. The second is a pair of calls resolved by method name: addDependencies and getItems.

Each area has one clear gap.

For createRequiredReferences, the first test builds Root with references bounded 1..1, 1..*, 1..3 and 0..1, plus a required Leaf-to-Tip reference. Together these pin down two rules:
- an unbounded list gets its lower bound of one;
- a bounded list is filled up to its upper bound of three.

Two things stay unchecked. The first is a list whose bounds coincide, where both rules have to give the same count. The second is depth. The filling reaches one level below the objects created for Root (Leaf gets its Tip), but nothing shows it keeps going when the created Tip itself has a required reference.

I add a third test built on the same helpers, eClass and reference. It uses a fresh package with Root, Leaf, Tip and Stem:
- Root has a reference pair to Leaf bounded 2..2;
- Leaf requires one Tip through tip;
- Tip requires one Stem through stem.

After StellarHelper.createRequiredReferences on a new Root, I expect:
- pair holds exactly two elements;
- the two elements are not the same object;
- each element's class is Leaf;
- each Leaf's tip is a Tip;
- each Tip's stem is a Stem.

Working through the example: the lower bound is 2 and the upper bound is 2. Filling to the lower bound gives two leaves, and filling to the upper bound also gives two. So whichever rule the helper applies to a bounded list, the expected size is 2, and the test does not have to guess the rule. The chain Root to Leaf to Tip to Stem is three required references deep. The helper probably recurses into each object it creates, as the first test already shows for one level. If it stopped after one level, the stem of each Tip would be null, the eClass call would fail, and the test would report it.

I considered other shapes for this test. A 0..3 reference looks tempting, but it is unclear whether the helper leaves such a list empty or fills it, and nothing in the existing tests settles that. A cycle between two different classes, each requiring the other without opposites, is also unclear. The second test only establishes that a reference to the object's own class is left null. So I keep to cases whose outcome follows from what the existing tests already state.

The new test uses assertNotSame, so the static imports gain that assertion alongside the others from Assertions. The distinctness check is cheap but meaningful. A helper that reused one created Leaf could not satisfy a two-element list anyway, because a non-containment EMF list is unique by default. The assertion makes that expectation explicit rather than incidental. I place the new test directly after the first filling test, since it extends the same story.

For the calls by name, the existing test's comment says getItems gives the result as a string. The cases only cover a list (giving "[a, b]"), null, an exception and a missing method. A method returning a plain number is the obvious missing value case. I add count to Target, returning the Integer 7. The expected result of getItems(target, "count") is "7": the string form of the number, not "Undefined" and not null. I place it before failing so the existing methods keep their order. The Javadoc on Target lists the outcomes its methods give, so it must now mention a number as well, or it becomes wrong.

Likewise, addDependencies is documented as giving the method's result, with null only when the call throws or the type lacks the method. Nothing checks a method that exists and returns null on purpose. That case matters because getItems maps a null result to "Undefined", and a careless refactoring could bring that mapping over. I add a small ReturningNull class next to Failing. Its addDependencies returns null, and the expected outcome of StellarHelper.addDependencies(new ReturningNull()) is null. Its Javadoc follows the style of the one on Failing and says what it shows.

The comment at the top of reflectiveCallsGiveTheResultUndefinedOrNull describes every outcome the test checks, so I extend it to mention the null result of addDependencies and the number case of getItems. The new assertions go next to their siblings:
- the ReturningNull one after the assertNull for a plain Object;
- the count one after the "[a, b]" assertion.

No existing assertion is removed or weakened. The helper methods, the two earlier filling tests and the bundle test stay as they are. Nothing in the production code changes. Every call the new lines make is already used in this file the same way: createRequiredReferences with a factory and an object, addDependencies with an object, and getItems with an object and a method name.

@@ -7,6 +7,7 @@
 package com.st.stellar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -98,6 +99,39 @@
 		for (EObject created : leaves) {
 			assertSame(leaf, created.eClass());
 			assertSame(tip, ((EObject) created.eGet(leafTip)).eClass());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void createRequiredReferencesFillsFixedSizeListsAndLongerChains() {
+		EPackage ePackage = ECORE.createEPackage();
+		ePackage.setName("chain");
+		ePackage.setNsURI("http://example.org/chain");
+		EClass root = eClass(ePackage, "Root");
+		EClass leaf = eClass(ePackage, "Leaf");
+		EClass tip = eClass(ePackage, "Tip");
+		EClass stem = eClass(ePackage, "Stem");
+		// A 2..2 list has no room between its bounds, and the required references run Root to
+		// Leaf to Tip to Stem, so the filling must go two levels below the objects it creates
+		// for Root.
+		EReference pair = reference(root, "pair", leaf, 2, 2);
+		EReference leafTip = reference(leaf, "tip", tip, 1, 1);
+		EReference tipStem = reference(tip, "stem", stem, 1, 1);
+		EObject object = ePackage.getEFactoryInstance().create(root);
+
+		StellarHelper.createRequiredReferences(ePackage.getEFactoryInstance(), object);
+
+		// Both bounds say two, so the list holds exactly two distinct leaves, each carrying a
+		// Tip, which in turn carries a Stem.
+		List<EObject> leaves = (List<EObject>) object.eGet(pair);
+		assertEquals(2, leaves.size());
+		assertNotSame(leaves.get(0), leaves.get(1));
+		for (EObject created : leaves) {
+			assertSame(leaf, created.eClass());
+			EObject createdTip = (EObject) created.eGet(leafTip);
+			assertSame(tip, createdTip.eClass());
+			assertSame(stem, ((EObject) createdTip.eGet(tipStem)).eClass());
 		}
 	}
 
@@ -138,8 +172,8 @@
 	}
 
 	/**
-	 * Public methods looked up by name, each giving one outcome: a value, a list, null or an
-	 * exception.
+	 * Public methods looked up by name, each giving one outcome: a value, a number, a list, null
+	 * or an exception.
 	 */
 	public static class Target {
 		public String addDependencies() {
@@ -154,6 +188,10 @@
 			return null;
 		}
 
+		public Integer count() {
+			return 7;
+		}
+
 		public Object failing() {
 			throw new IllegalStateException("failing");
 		}
@@ -168,16 +206,28 @@
 		}
 	}
 
+	/**
+	 * The same method name again, but giving null, to show that a null result passes through as
+	 * null rather than as "Undefined".
+	 */
+	public static class ReturningNull {
+		public Object addDependencies() {
+			return null;
+		}
+	}
+
 	@Test
 	void reflectiveCallsGiveTheResultUndefinedOrNull() {
-		// addDependencies gives the method's result, or null when it throws or the type lacks it;
-		// getItems gives the result as a string, "Undefined" when the result is null or the call
-		// throws, and null when no method has that name.
+		// addDependencies gives the method's result, null included, or null when it throws or the
+		// type lacks it; getItems gives the result as a string, also for a number, "Undefined"
+		// when the result is null or the call throws, and null when no method has that name.
 		Target target = new Target();
 		assertEquals("dependencies", StellarHelper.addDependencies(target));
 		assertNull(StellarHelper.addDependencies(new Failing()));
 		assertNull(StellarHelper.addDependencies(new Object()));
+		assertNull(StellarHelper.addDependencies(new ReturningNull()));
 		assertEquals("[a, b]", StellarHelper.getItems(target, "items"));
+		assertEquals("7", StellarHelper.getItems(target, "count"));
 		assertEquals("Undefined", StellarHelper.getItems(target, "nothing"));
 		assertEquals("Undefined", StellarHelper.getItems(target, "failing"));
 		assertNull(StellarHelper.getItems(target, "absent"));
